Several tests stop at the first visible effect and never check what follows. No test shows that a refused event name leaves later events working. None checks that a refused id still allows a proper start. None checks that a refused setter keeps the stored value, or that the session end comes after the session's events. After a full package is uploaded, nothing checks that package 0 is cleared or where new events go. The escaping test uses only one value. These follow-up behaviours are what apps rely on, so the suite should pin them down.

Most tests here confirm one effect of a call and then stop. `registeredEventsAreStoredAndBadNamesRefused` registers "Level up_2" and checks that it is stored. It then checks that "level-up" throws `IllegalArgumentException` and is not stored. It never registers anything after the refusal. A refusal that left the SDK unable to take further events would pass this test. An app that passes a bad name once and keeps going is exactly the case that matters, so I add a valid "Frame bowled" after the refusal. It must show up preceded by a blank line, as the test already states for events.

Event order is not covered anywhere. I add a new test that starts a session and registers "Frame bowled", then "Level up_2", then "Frame bowled" again. It then compares positions in the stored package 0. `theFirstStartRecordsTheSessionStartWithTheDevice` shows the package begins with "~S_START(", so the first "\n\nFrame bowled(" must sit at an index above 0. "\n\nLevel up_2(" must come later. A second "\n\nFrame bowled(", searched from the "Level up_2" position, must come later still. This also checks that a name can be registered twice without being rejected or merged. For that input the test requires the start block, then the three events in call order.

`settersAreTakenBeforeTheStartAndRefusedAfter` checks that setRooted(true) before the start writes "\nROOTED=1\n". It also checks that setRooted(false) after the start throws an exception whose class name is `AlreadyInitializedException`. It does not check what the refusal leaves behind. I want the stored package to still contain "\nROOTED=1\n" and no "\nROOTED=0\n" line. Otherwise an implementation could write the new value and then throw anyway. Both checks run after the catch block, so they apply whichever way the call fails. The existing comment about comparing class names stays true and stays as is.

`theApplicationEndRecordsTheSessionEnd` only checks that "\n\n~S_END(" appears. I keep it and add a test that registers "Frame bowled" before calling OnApplicationEnd. It requires the index of "\n\n~S_END(" to be greater than the index of "\n\nFrame bowled(". An end marker written ahead of buffered events, or into a place the server would read first, would misplace the session's events. This test catches that.

`anIdThatIsNotHexadecimalIsRefusedAndStartsNothing` ends with a setter call that shows nothing was started. It never shows that a proper start still works on the same class. Its name says a refused id "starts nothing". The useful consequence is that a good id given next starts normally. I add an OnApplicationStart with `KEY` on the same `sdk`. Package 0 must then start with "~S_START(" and contain "\nROOTED=1\n" from the setter called just before. That ties the two halves of the test together: the setter accepted after the refusal really takes effect.

`aFullPackageGetsItsHeaderAndIsSent` registers "Frame bowled" until `current_package` appears. It caps the loop at 500 and asserts the value "1". It waits for one received request and checks the header, the application id and a length of at least 4096. It never looks at what happens once the server answers. `theNextStartEndsTheSessionAndUploadsItsPackage` already shows that `sent_package` becomes "1" once the first package is answered and that package 0 is then gone. I apply the same wait and the same `assertNull(stored(PACKAGE_0))` here. I also check that the uploaded text holds "\n\nFrame bowled(", because the header alone could be sent without the events.

In the same test I register "Level up_2" and require "CalmeViaPackage1.cpck" to contain "Level up_2(". I leave out the leading blank line on purpose. The event that overflowed package 0 may already be the first thing in package 1, so I cannot be sure a blank line precedes the new one. Package 1 here does not start with "~S_START(" either, because no new session began. Checking with contains avoids both assumptions.

I considered a sharper version of the refused-package case: shorten `TIME_INTERVAL` to 300 ms through the fresh class loader, as the slow-answer test does, then wait and assert that only one request arrives. The slow-answer test shows that with a 300 ms interval two requests arrive after a restart. So a short interval probably causes further sends of its own, and such a test would break or rest on behaviour I cannot pin down. I keep `aPackageTheServerRefusesIsDropped` as it is and only add a check that the new session's package survives the drop. "CalmeViaPackage1.cpck" must still start with "~S_START(", which is what the next-start test shows for the same situation with a good answer. That rules out an implementation that clears every package when one is refused.

`keyValuesEscapeBackslashesAndNewLines` uses one value, "a\b", newline, "c", newline, "d", which becomes "a\\b\nc\nd". From that one value I cannot tell whether a literal backslash followed by the letter n stays apart from an escaped newline. That separation is what lets the text be read back correctly. Under the rule the comment states, a backslash is doubled and a newline becomes backslash n. So the two characters backslash and n become "a\\n" after the key, three characters after the a. A real newline after "a" becomes backslash n, two characters. In Java literals the first expectation is "NOTE=a\\\\n" for input "a\\n", and the second is "NOTE=a\\n" for input "a\n". I also add text without either character, "Bowling", which must come out as "NOTE=Bowling". I add two newlines in a row, "a\n\nb", which must give "NOTE=a\\n\\nb", so each newline gets its own escape.

None of this changes the SDK or the test base class. Every helper the new lines use is already called in this file the same way: `start`, `fresh`, `call`, `stored`, `waitFor`, `received`, `KEY`, `PACKAGE_0`, `Emulator.midlet` and the `CoreDataKeyValue` constructor. Event names stay "Frame bowled" and "Level up_2", which the file already shows are accepted, so no new test depends on a naming rule I have not seen enforced.

No existing assertion is removed or weakened. Where I extend a test, the new checks come after the existing ones and need the same or stronger behaviour. The tests I add are separate methods, so a failure in one does not hide the others.

Timing stays as in the rest of the file. The only new wait is the `waitFor` on `sent_package` in the full-package test, the same condition the next-start test already waits on. That test already waits for exactly one received request, so the answer to that request is what sets `sent_package`.

Record-store state is probably reset between tests by the base class, since every existing test starts from an empty store. For example, the id test asserts that no record stores exist at all. The new tests assume the same.

The comments I add follow the file's style: short sentences saying what is expected and why. The comment in the escaping test explains why backslash-n differs from a newline. The other existing comments stay true and are left alone.

@@ -69,6 +69,8 @@
         waitFor(() -> "1".equals(stored("sent_package")));
         assertEquals(1, received.size());
         assertNull(stored(PACKAGE_0));
+        // Only the refused package is dropped; the new session's package is kept.
+        assertTrue(stored("CalmeViaPackage1.cpck").startsWith("~S_START("));
     }
 
     @Test
@@ -83,6 +85,25 @@
         } catch (IllegalArgumentException expected) {
         }
         assertFalse(stored(PACKAGE_0).contains("level-up"));
+        // A refused name leaves the package usable: the next good event is still stored.
+        call(sdk, "RegisterEvent", "Frame bowled");
+        assertTrue(stored(PACKAGE_0).contains("\n\nFrame bowled("));
+    }
+
+    @Test
+    public void registeredEventsAreStoredInTheOrderTheyCame() throws Throwable {
+        Class<?> sdk = start();
+        call(sdk, "RegisterEvent", "Frame bowled");
+        call(sdk, "RegisterEvent", "Level up_2");
+        call(sdk, "RegisterEvent", "Frame bowled");
+        String events = stored(PACKAGE_0);
+        int first = events.indexOf("\n\nFrame bowled(");
+        int second = events.indexOf("\n\nLevel up_2(");
+        int third = events.indexOf("\n\nFrame bowled(", second);
+        // Each event follows the session start, and the same name may be registered again.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertTrue(third > second);
     }
 
     @Test
@@ -99,6 +120,20 @@
             // is a different class here.
             assertEquals(AlreadyInitializedException.class.getName(), expected.getClass().getName());
         }
+        // The refused setter leaves what the start stored as it was.
+        String events = stored(PACKAGE_0);
+        assertTrue(events.contains("\nROOTED=1\n"));
+        assertFalse(events.contains("\nROOTED=0\n"));
+    }
+
+    @Test
+    public void theSessionEndComesAfterTheSessionsEvents() throws Throwable {
+        Class<?> sdk = start();
+        call(sdk, "RegisterEvent", "Frame bowled");
+        call(sdk, "OnApplicationEnd");
+        String events = stored(PACKAGE_0);
+        assertTrue(events.indexOf("\n\nFrame bowled(") > 0);
+        assertTrue(events.indexOf("\n\n~S_END(") > events.indexOf("\n\nFrame bowled("));
     }
 
     @Test
@@ -120,6 +155,11 @@
         assertNull(RecordStore.listRecordStores());
         // Setters are still accepted, because nothing was started.
         call(sdk, "setRooted", true);
+        // A good id given afterwards starts the session as usual, with the setter taken.
+        call(sdk, "OnApplicationStart", KEY, Emulator.midlet);
+        String events = stored(PACKAGE_0);
+        assertTrue(events.startsWith("~S_START("));
+        assertTrue(events.contains("\nROOTED=1\n"));
     }
 
     @Test
@@ -138,6 +178,12 @@
         assertTrue(uploaded.contains("\nAPPLICATION_ID=" + KEY + "\n"));
         // A package is sent once its text reaches 4096 characters.
         assertTrue(uploaded.length() >= 4096);
+        assertTrue(uploaded.contains("\n\nFrame bowled("));
+        // Once the server answers, package 0 is gone and further events go to package 1.
+        waitFor(() -> "1".equals(stored("sent_package")));
+        assertNull(stored(PACKAGE_0));
+        call(sdk, "RegisterEvent", "Level up_2");
+        assertTrue(stored("CalmeViaPackage1.cpck").contains("Level up_2("));
     }
 
     @Test
@@ -145,5 +191,13 @@
         // A backslash is doubled and a newline becomes \n, so a\b, newline, c, newline, d is
         // written as a\\b\nc\nd.
         assertEquals("NOTE=a\\\\b\\nc\\nd", new CoreDataKeyValue("NOTE", "a\\b\nc\nd").toString());
+        // A backslash followed by the letter n is not a newline: its backslash is doubled, so it
+        // reads back differently from an escaped newline.
+        assertEquals("NOTE=a\\\\n", new CoreDataKeyValue("NOTE", "a\\n").toString());
+        assertEquals("NOTE=a\\n", new CoreDataKeyValue("NOTE", "a\n").toString());
+        // Text without either character is written as it is.
+        assertEquals("NOTE=Bowling", new CoreDataKeyValue("NOTE", "Bowling").toString());
+        // Several newlines in a row each get their own escape.
+        assertEquals("NOTE=a\\n\\nb", new CoreDataKeyValue("NOTE", "a\n\nb").toString());
     }
 }
